The industry research screen always opens on the first industry tab. A screen that wants to send the user straight to one industry cannot do so. Callers should be able to name an industry when they open the screen, and that tab should be shown once the list loads. Opening the screen without a name should behave as it does today.

On a successful response, the callback stores the list in industryTypes and adds one tab per entry using getName(). It then builds an IndustryPaperPagerAdapter over the same list and links the pager and the tab layout with TabLayoutOnPageChangeListener and setupWithViewPager. Nothing looks at the intent the activity was started with. The pager therefore stays on page 0, and the only way to see another industry is to swipe or tap. The existing caller starts the activity with a plain Intent, so today nobody can ask for a starting industry.

The screen has no other identifier on hand, and tab i and page i come from the same list entry. So the natural key is the industry name, which is also the tab label. I will add a public intent-extra key. After the pager is set up, I will scan industryTypes for an entry whose getName() equals the requested name and call viewPager.setCurrentItem(i, false). The registered TabLayoutOnPageChangeListener then moves the selected tab to match. This has to run after the adapter is set, because the list only exists inside the success callback. So it belongs in the same block, right after setupWithViewPager, where the loop bound size is already defined. Keeping the list position in an extra instead would break as soon as the server reorders industries, so matching by name is safer.

Edge cases: if the extra is absent, getStringExtra returns null and the lookup is skipped, so the pager stays on its first page as now. If the name matches nothing, the loop finds no match and nothing moves. If an entry's name is null, requestedName.equals(null) is false, so nothing crashes. The match is exact and case-sensitive, and the first match wins. The existing caller needs no change. A test should pin down three cases: a name that matches, no extra, and an unknown name.

Example: the list is [Energy, Finance, Retail] and the extra is "Retail". Today the screen shows page 0, Energy. With the lookup, it shows page 2, Retail. With no extra, or with "Mining", both versions show page 0.

@@ -46,6 +46,12 @@
      * list sets the order of tabs and pages.
      */
     private List<IndustryPaperType> industryTypes;
+
+    /**
+     * Optional intent extra holding the name of the industry whose page should be shown once the
+     * industry list has loaded. Without it, or when no industry has that name, the first page stays.
+     */
+    public static final String EXTRA_INDUSTRY_NAME = "extra_industry_name";
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,15 @@
                     // as pages are swiped.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
                     tabLayout.setupWithViewPager(viewPager);
+                    String requestedName = getIntent().getStringExtra(EXTRA_INDUSTRY_NAME);
+                    if (requestedName != null) {
+                        for (int i = 0; i < size; i++) {
+                            if (requestedName.equals(industryTypes.get(i).getName())) {
+                                viewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
